The message list crashes once it holds more than four messages, because each row's icon is looked up by position in a fixed four-entry array. The click listener also throws if it gets a view whose tag is missing or is not a position. A long message list should still render, with a sensible default icon. A stray click should be ignored rather than bring down the screen.

Today getView sets each row's icon with `vh.messImage.setImageResource(r[position])`. The array `r` holds exactly four drawables. The comment above it already admits that position 4 or higher throws ArrayIndexOutOfBoundsException. Nothing limits how many messages the adapter receives: the activity builds it with `new MessListAdapter(this, messList)` and passes whatever list it has. So a fifth message is enough to crash the list while it binds the row.

For the icon, the smallest honest fix is to pick the icon through a bounds check. Positions inside `r` keep exactly the icon they get today. Any other position falls back to `R.drawable.app_icon`, which is already the first entry in `r` and serves as the generic icon. I could cycle through the icons with a modulo instead. That would quietly hand unrelated messages the icons for "activity", "logistics" and "recommend", which is misleading, so a neutral fallback is better. The comment on `r` becomes false and has to say that extra rows use the default icon.

The listener `l` does `int index = (Integer) v.getTag();`. Its own comment notes that a missing tag throws NullPointerException and any other tag type throws ClassCastException. A click handler is the wrong place to crash the app over an unexpected view. I will read the tag into an Object, return early unless it is an Integer, and then check that the index still falls inside `messList`. The second check matters because the list can change between binding and clicking, and a stale position would otherwise point at a message that no longer exists. The toast text and toast length stay exactly as they are for valid clicks. The old comment gets replaced with one that describes the new guard.

Two examples. With five messages, position 4 currently evaluates `r[4]` and throws ArrayIndexOutOfBoundsException. Under the new lines, 4 is not less than `r.length` (4), so the row shows `app_icon` and the title, info and time bind as before. Position 2 gives `r[2]`, the logistics icon, both before and after. For clicks, a view with a null tag currently throws NullPointerException while unboxing. Under the new lines `null instanceof Integer` is false, so the handler returns and shows no toast. A view tagged 1 while the list has three messages shows "点击了第1条消息" exactly as today.

A test should check several things. Binding five or more rows must not throw. Positions 0 through 3 must keep their current icons. Position 4 and beyond must get `app_icon`. Invoking `l.onClick` on a view with no tag, a String tag, a tag of -1, or a tag equal to the list size must neither throw nor show a toast. An in-range Integer tag must still produce the existing toast.

@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * Row icons are indexed by position, so the list may hold at most four messages: position 4 or
-	 * higher would throw ArrayIndexOutOfBoundsException.
+	 * Row icons are indexed by position. Rows at a position beyond this array, or at a negative
+	 * position, show R.drawable.app_icon instead of failing to bind.
 	 */
 	int[] r = { R.drawable.app_icon, R.drawable.activity_vgo, R.drawable.logistics, R.drawable.vgorecommod};
 
@@ -86,7 +86,9 @@
 			vh = (ViewHodler) convertView.getTag();
 		}
 
-		vh.messImage.setImageResource(r[position]);
+		int iconRes = (position >= 0 && position < r.length) ? r[position]
+				: R.drawable.app_icon;
+		vh.messImage.setImageResource(iconRes);
 		vh.messTitle.setText(messList.get(position).getMessTitle());
 		vh.messInfo.setText(messList.get(position).getMessInfo());
 		vh.messTime.setText(ActivityUtilByYB.getTimeToString(
@@ -102,10 +104,17 @@
 		@Override
 		public void onClick(View v) {
 
-			// Unboxing assumes the view carries an Integer tag, as fullView does after getView: a
-			// missing tag throws NullPointerException and any other type throws
-			// ClassCastException.
-			int index = (Integer) v.getTag();
+			// Only views bound by getView carry an Integer position tag. A missing tag, a tag of
+			// another type, or a position that no longer matches a message is ignored instead of
+			// crashing the list.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int index = (Integer) tag;
+			if (index < 0 || index >= messList.size()) {
+				return;
+			}
 
 			ActivityUtilByYB.showSLToast(context, "点击了第" + index + "条消息",
 					Toast.LENGTH_SHORT);
